Code that holds an album's isPaid, isVIP and isFree flags can only ask PayUtils yes-or-no questions, one combination at a time. The class also publishes PAID_TYPE constants for the same states, but offers no way to get from the flags to one of them, so every caller that wants to switch on the state has to write its own chain of tests.

Please let callers obtain the paid type directly from the three flags through PayUtils.getAlbumPaidType. Combinations that match none of the known states must be distinguishable from a free album. Existing tests keep their results.

The header describes this class as classifying an album's paid state from three flags, with each boolean test matching one combination of them. That works when a caller has one question, such as whether isVipOrBoughtAlbum holds. It is awkward when the caller wants to know which state the album is in, because the answer is then spread over several calls. Meanwhile the class declares PAID_TYPE constants such as PAID_TYPE_VIP_FREE, which look like the natural answer to that question, and the flag tests only ever return booleans.

I want one method that takes the same three flags, in the same order as the existing tests, and returns the matching constant. Three false flags give PAID_TYPE_FREE, paid alone gives PAID_TYPE_BOUGHT_ALL_ALBUM, paid plus free gives PAID_TYPE_VIP, and paid plus VIP gives PAID_TYPE_VIP_FREE. The last pairing is the one I have to infer: the constant is commented simply as member, and isVipOrBoughtAlbum is commented as member album or already bought. It is the state left over once the other three are paired, so it is probably right, but it deserves a check against how the constants are used elsewhere.

For the body I ask the existing boolean tests in turn instead of spelling out the flag expressions again. A second copy of those conditions could drift, and then the paid type and the yes-or-no answer would disagree about the same album. Because the four combinations are all different, at most one test can hold, and the order in which I ask does not affect the result. Packing the flags into a bit mask and switching on it would be shorter, but it would hide the connection to the named tests.

Three booleans have eight combinations and only four of them have a name. Free without paid, VIP without paid, and all three together match nothing. Returning PAID_TYPE_FREE for those would be the tempting default, yet it would present an unrecognised album as free, which is the most misleading answer available here. Throwing would be harsh for what is essentially a lookup on data that probably arrives from a server. So I add PAID_TYPE_UNKNOWN with the value -1, which sits outside the range of the existing constants, and leave the decision to the caller.

Two inputs show the difference. For (true, true, false), a caller today gets true from isVipOrBoughtAlbum and must translate that itself; the new method returns PAID_TYPE_VIP_FREE, which is 3. For (false, true, true), the present tests offer no positive answer at all, and a hand-written chain ends in whatever its author chose as the fallback. The new method returns -1, and the caller can see that the flags were not recognised.

There is one trap to close. isBoughtAllAlbum takes an int called paidType, but compares it with the BOUGHT_TYPE constants, where 2 means the whole album. Once a method exists that returns a paid type, feeding its result into that parameter looks perfectly reasonable and is wrong. With (true, false, false) the new method gives 1, and passing that 1 on would make isBoughtAllAlbum return false even for someone who bought the entire album. Renaming the parameter would not change the behaviour, but a direct warning beside the comparison explains more, so I extend the comment there.

The name PAID_TYPE_BOUGHT_ALL_ALBUM also promises more than the flags can tell. They do not separate a single bought track from a whole album; that distinction needs the extra int. I say so in the method's own comment and point to isBoughtAllAlbum, since a reader going by the constant's name alone could draw the wrong conclusion.

A test should run all eight combinations and pin the four named results plus -1 for the other four, and it should check that each named result agrees with its boolean test. No present method body or constant value changes, so current callers see no difference. The header gains a sentence so that it still describes everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Classifies an album's paid state from the isPaid, isVIP and isFree flags. Each boolean test
  * matches one combination of the three. The two bought-type tests add a paidType check on top of
- * isBoughtAlbum, and the Album overloads defer to the album's own methods.
+ * isBoughtAlbum, and the Album overloads defer to the album's own methods. getAlbumPaidType
+ * answers with a PAID_TYPE constant instead of a boolean, for callers that need to know which of
+ * the states applies.
  */
 package com.galnevex.businesssdk.utils;
 
@@ -38,6 +40,10 @@
      * 会员
      */
     public static final int PAID_TYPE_VIP_FREE = 3;
+    /**
+     * 标记组合不属于以上任何一种
+     */
+    public static final int PAID_TYPE_UNKNOWN = -1;
 
     /**
      * 是否付费专辑
@@ -53,7 +59,8 @@
      */
     public static boolean isBoughtAllAlbum(boolean isPaid, boolean isVIP, boolean isFree,int paidType) {
         // paidType is compared with the BOUGHT_TYPE constants, not the PAID_TYPE ones; 2 means the
-        // whole album.
+        // whole album. Do not pass the result of getAlbumPaidType here: there 1 means bought and
+        // 2 means a VIP album.
         return isBoughtAlbum(isPaid, isVIP, isFree) && paidType == BOUGHT_TYPE_ALL_ALBUM;
     }
 
@@ -88,6 +95,36 @@
     }
 
     /**
+     * 专辑付费类型
+     *
+     * Maps (isPaid, isVIP, isFree) to a PAID_TYPE constant:
+     * (false, false, false) gives PAID_TYPE_FREE,
+     * (true, false, false) gives PAID_TYPE_BOUGHT_ALL_ALBUM,
+     * (true, false, true) gives PAID_TYPE_VIP,
+     * (true, true, false) gives PAID_TYPE_VIP_FREE,
+     * and any other combination gives PAID_TYPE_UNKNOWN.
+     *
+     * The flags do not tell a single bought track from a whole bought album. Use
+     * isBoughtSingleTrack or isBoughtAllAlbum for that.
+     */
+    public static int getAlbumPaidType(boolean isPaid, boolean isVIP, boolean isFree) {
+        // The four tests match different combinations, so their order does not matter.
+        if (isFreeAlbum(isPaid, isVIP, isFree)) {
+            return PAID_TYPE_FREE;
+        }
+        if (isBoughtAlbum(isPaid, isVIP, isFree)) {
+            return PAID_TYPE_BOUGHT_ALL_ALBUM;
+        }
+        if (isVipAlbum(isPaid, isVIP, isFree)) {
+            return PAID_TYPE_VIP;
+        }
+        if (isVipOrBoughtAlbum(isPaid, isVIP, isFree)) {
+            return PAID_TYPE_VIP_FREE;
+        }
+        return PAID_TYPE_UNKNOWN;
+    }
+
+    /**
      * A null album counts as not free.
      */
     public static boolean isFreeAlbum(Album album) {
